CustomerInfo spells out its Parcel field order twice: once in the Parcel constructor and once in writeToParcel, as two hand-kept lists of eleven string calls. A comment asks that the two stay in step, but nothing enforces it. If someone adds a field or reorders one list and not the other, every later value silently shifts into the wrong field when the object crosses between components. The order should live in a single place that both directions use. The parcel layout, the JSON mapping and the public accessors must stay exactly as they are.

Today the class carries eleven String fields. Gson fills them from JSON through the SerializedName keys, and Android moves them between components through the Parcelable contract. The Parcel constructor reads eleven strings in a fixed order. writeToParcel writes the same eleven fields in the same order: company, customerCompany, customerName, customerShortName, adder, addTime, customerType, customerLevel, phone, serviceFee, companyKind. The two lists agree at present. The doc comment on the constructor exists only to remind the next person that they must keep agreeing.

The weakness is structural, not a present bug. A Parcel is a flat stream of values with no field names, so the reader has to consume exactly what the writer produced, in the same sequence. With two separate lists, a change in one without the same change in the other does not fail loudly. Say someone inserts a new field after phone in writeToParcel but appends its read at the end of the constructor. Then serviceFee receives the new value, companyKind receives the old fee text, and the new field receives the old kind. The adapters then show the wrong company kind in the list rows. Nothing throws, because every slot is a String.

So I want the order written down once and walked by both directions. The natural unit is a per-field pair of read and write access. I'll add a small private interface with a get that takes the instance and a set that takes the instance and a value. A private static final array then holds one anonymous implementation per field, in the current parcel order. The Parcel constructor becomes a loop that calls set with in.readString() for each entry. writeToParcel becomes a loop that calls dest.writeString with get for each entry. Any future field becomes one new table entry, and it is automatically read and written at the same position.

I considered the other ways the code itself suggests. Parcel offers writeStringArray and createStringArray, which would let me pack the fields into an array and back. But writeStringArray prefixes a length. That changes the byte layout, and I want the parcel stream to stay identical to what it is now. Reflection over getDeclaredFields would avoid listing the fields at all, but the JVM does not guarantee declaration order there. It would also drag in the SerializedName-only fields that Gson cares about in a different way, and reflection is slow on Android for something that runs on every list item. An index enum with two switch statements would still list the fields twice, once in each switch, which is the same duplication in a different shape. The table of get and set pairs is the only option where each field is named once and both directions are tied to that one entry.

The fields themselves, their names and their Gson annotations stay untouched. JSON decoding in the request layer therefore behaves as before. The three setters and four getters also keep their signatures and bodies. The adapters that call getCustomerName, getCustomerShortName, getCompanyKind and getPhone get the same values, and the loop in the add activity that iterates a list of CustomerInfo is unaffected. CREATOR and describeContents do not change.

The anonymous classes reach the private fields of the instance they are given. That is legal because they are nested inside CustomerInfo. Each entry is stateless, so one static array can be shared by every instance and every thread without concern. The array is private and nothing writes to it after class initialisation. CREATOR is declared after the table, but even the declaration order would not matter, because the table is only read when an instance is unparcelled or parcelled, long after static initialisation has finished.

Null handling stays exactly as today. writeString accepts null and readString returns null for a null slot. The loop passes whatever get returns straight to writeString and whatever readString returns straight to set, so a null field round-trips as null just as the explicit calls did. The flags argument of writeToParcel was unused before and remains unused.

Here is a worked example. Take an instance decoded with company "C01", customerCompany "K77", customerName "Acme Freight", phone "555-0100" and every other field null. Under the present lines writeToParcel emits, in order: "C01", "K77", "Acme Freight", null, null, null, null, null, "555-0100", null, null. Under the new lines the loop visits the table entries in the same sequence and emits exactly the same eleven values. The reading side sets company to "C01", customerCompany to "K77", customerName to "Acme Freight", phone to "555-0100" and leaves the rest null, as before.

A second example is a freshly constructed empty instance with setCompany("C01"), setAdder("u1") and setCustomerLevel("2") applied. Today the stream is "C01", null, null, null, "u1", null, null, "2", null, null, null. With the table, adder still sits fifth and customerLevel eighth, because the table lists them in those positions. The stream is byte-for-byte the same, and an already-running receiver on the other side of an Intent would not notice any difference.

While I'm here, the public no-arg constructor assigns null to six of the eleven fields and relies on the language default for the other five. Its own doc comment has to explain that mismatch. The explicit assignments do nothing that the default does not already do. I'll reduce the body to nothing and keep the constructor itself, since Gson and possibly other code create instances through it. The comment then simply says every field keeps its default null. The behaviour is identical, and the half-listed field set stops looking like it means something.

The class header comment currently says the Parcel constructor and writeToParcel share one field order. That stays true, but the reason changes. I'll reword it to say that both walk one field table, so the sentence no longer implies two lists to keep in sync. The doc comment on the Parcel constructor, which spells out the order, would now duplicate the table's own comment. I'll move the order description onto the table and leave the constructor with a short note that it reads in table order.

I also need to check the indentation. The file mixes tab and space indentation in the constructors. The new code uses tabs like most of the class body, with the anonymous entries in a compact form, one get and one set line each with their Override markers. This keeps the table readable at a glance, so anyone checking the order can scan one column of field names.

For a test, the key property is the round trip. Build an instance where every one of the eleven fields holds a distinct value. Since only three setters exist, a test would most easily go through a Parcel built by hand or through Gson decoding. Write it to a Parcel, reset the data position, create a copy through CREATOR and compare each getter. The second property worth pinning is the raw layout. After writeToParcel, reading eleven strings directly from the Parcel should yield the fields in exactly the documented order. That guards against someone reordering the table, which would silently break compatibility with a component built from an earlier version in the same process. A third small check is that an all-null instance round-trips to an all-null instance.

Nothing outside this class needs to change, because the public surface is unchanged: constructors, accessors, CREATOR, describeContents and writeToParcel keep their signatures. The private interface and table are internal. The parcel stream, the JSON names and every value callers read stay as they are.

@@ -3,7 +3,7 @@
  * phone, fee note, type, level and kind. It is decoded from JSON by Gson and passed between
  * Android components as a Parcelable. The only accessors are three setters (company, adder,
  * customerLevel) and four getters (name, short name, phone, kind). The Parcel constructor and
- * writeToParcel share one field order.
+ * writeToParcel both walk one field table, so they share one field order by construction.
  */
 package com.midetro.android.roadtrans.shipper.deal;
 
@@ -87,44 +87,103 @@
 	@SerializedName("compt")
 	private String companyKind;
 
+	/**
+	 * Reads and writes one String field of a CustomerInfo, so that the parcel code can walk
+	 * every field in a single order.
+	 */
+	private interface ParcelField {
+		String get(CustomerInfo info);
+		void set(CustomerInfo info, String value);
+	}
+
+	/**
+	 * Parcel order: the two company codes, the two names, adder and addTime, type and level,
+	 * then phone, serviceFee and companyKind. The Parcel constructor and writeToParcel both walk
+	 * this table, so the order is kept in this one place only.
+	 */
+	private static final ParcelField[] PARCEL_FIELDS = {
+		new ParcelField() {
+			@Override
+			public String get(CustomerInfo info) { return info.company; }
+			@Override
+			public void set(CustomerInfo info, String value) { info.company = value; }
+		},
+		new ParcelField() {
+			@Override
+			public String get(CustomerInfo info) { return info.customerCompany; }
+			@Override
+			public void set(CustomerInfo info, String value) { info.customerCompany = value; }
+		},
+		new ParcelField() {
+			@Override
+			public String get(CustomerInfo info) { return info.customerName; }
+			@Override
+			public void set(CustomerInfo info, String value) { info.customerName = value; }
+		},
+		new ParcelField() {
+			@Override
+			public String get(CustomerInfo info) { return info.customerShortName; }
+			@Override
+			public void set(CustomerInfo info, String value) { info.customerShortName = value; }
+		},
+		new ParcelField() {
+			@Override
+			public String get(CustomerInfo info) { return info.adder; }
+			@Override
+			public void set(CustomerInfo info, String value) { info.adder = value; }
+		},
+		new ParcelField() {
+			@Override
+			public String get(CustomerInfo info) { return info.addTime; }
+			@Override
+			public void set(CustomerInfo info, String value) { info.addTime = value; }
+		},
+		new ParcelField() {
+			@Override
+			public String get(CustomerInfo info) { return info.customerType; }
+			@Override
+			public void set(CustomerInfo info, String value) { info.customerType = value; }
+		},
+		new ParcelField() {
+			@Override
+			public String get(CustomerInfo info) { return info.customerLevel; }
+			@Override
+			public void set(CustomerInfo info, String value) { info.customerLevel = value; }
+		},
+		new ParcelField() {
+			@Override
+			public String get(CustomerInfo info) { return info.phone; }
+			@Override
+			public void set(CustomerInfo info, String value) { info.phone = value; }
+		},
+		new ParcelField() {
+			@Override
+			public String get(CustomerInfo info) { return info.serviceFee; }
+			@Override
+			public void set(CustomerInfo info, String value) { info.serviceFee = value; }
+		},
+		new ParcelField() {
+			@Override
+			public String get(CustomerInfo info) { return info.companyKind; }
+			@Override
+			public void set(CustomerInfo info, String value) { info.companyKind = value; }
+		}
+	};
+
     /**
-     * Sets only the six exposed fields to null. The other five keep Java's default null, so every
-     * field starts null.
+     * Every field keeps Java's default null.
      */
     public CustomerInfo() {
-
-    	this.company = null;
-    	this.customerCompany = null;
-    	
-    	this.adder = null;
-    	this.addTime = null;
-    	
-    	this.customerType = null;
-    	this.customerLevel = null;
     }
     
 	/**
-	 * This order must match writeToParcel: the two company codes, the two names, adder and
-	 * addTime, type and level, then phone, serviceFee and companyKind.
+	 * Reads the fields in PARCEL_FIELDS order, which is the order writeToParcel writes them.
 	 */
 	protected CustomerInfo(Parcel in) {
-		
-        this.company = in.readString();
-		this.customerCompany = in.readString();
-		
-		this.customerName = in.readString();
-		this.customerShortName = in.readString();
-		
-		this.adder = in.readString();
-		this.addTime = in.readString();
-		
-		this.customerType = in.readString();
-		this.customerLevel = in.readString();
-		
-		this.phone = in.readString();
-		this.serviceFee = in.readString();
-		this.companyKind=in.readString();
-    }
+		for (ParcelField field : PARCEL_FIELDS) {
+			field.set(this, in.readString());
+		}
+	}
 
 	public String getCustomerName() {
 		return customerName;
@@ -180,23 +239,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		
-		dest.writeString(this.company);
-		dest.writeString(this.customerCompany);
-		
-		dest.writeString(this.customerName);
-		dest.writeString(this.customerShortName);
-		
-		dest.writeString(this.adder);
-		dest.writeString(this.addTime);
-		
-		dest.writeString(this.customerType);
-		dest.writeString(this.customerLevel);
-		
-		dest.writeString(this.phone);
-		dest.writeString(this.serviceFee);
-		
-		dest.writeString(this.companyKind);
+		for (ParcelField field : PARCEL_FIELDS) {
+			dest.writeString(field.get(this));
+		}
 	}
 	
 }
